The background load builds each app entry inline, looking up the same package with `packages.get(i)` six times and mixing entry construction with the filtering rules. This makes the loop hard to read and the filter conditions easy to lose among the field copies. Building an entry from a package should live in one place, and the loop should show only what is kept. Behaviour must stay exactly the same.

Today the loop in `doInBackground` runs by index over the package list. Every time it needs the current package it calls `packages.get(i)` again: once for the flags, then for `lastUpdateTime`, `versionName`, `packageName`, the label and the icon. Between the FLAG_SYSTEM check and the ignored/self/whitelist check there are about a dozen lines of field copying. Those lines have nothing to do with deciding what is kept, but they sit in the middle of the two decisions. Someone changing the filter has to read past the construction code, and someone changing how an entry is filled in has to work inside the nested `if`.

My plan is to fetch the current package once into a local `pkg` at the top of each iteration. Turning a `PackageInfo` into an `AppInfo` then moves into a private static helper that takes the package and the `PackageManager`. The helper copies the timestamp, formats the date through `CleanUtils.formatDate`, copies the version and package name, and loads the label. It keeps the existing fallback to the package name when the label is null or empty, and it loads the icon through `CleanUtils.drawableToBitmap`. The loop is left with the FLAG_SYSTEM test, the call to the helper, and the ignored/self/whitelist test that adds to `found`. The helper can be static because it reads only its arguments and static utilities. That also keeps it from reaching the fragment's fields from the background thread.

I am deliberately keeping the index loop rather than switching to an enhanced for loop. `loadApps` calls `packages.clear()` on the previous list before it fetches a new one. A task that was cancelled in `onPause` may still be iterating over that old list when `onCreateView` starts a new load. An iterator would throw `ConcurrentModificationException` in that case, which is a new way to crash. The index loop stops when `size()` drops to zero. Fetching `pkg` once per iteration actually narrows the window for an out-of-range `get`, because the old code called it several times per package. I also keep the order of work unchanged: the entry, including its icon, is still built before the ignored/self/whitelist test. That way the timing of label and icon loading stays as it is. The comments on the FLAG_SYSTEM test, on the filter, and on the label fallback stay true and move with their code.

For example, take a user app `com.example.notes` whose label loads as an empty string and which is not ignored or whitelisted. The present lines give it the appName "com.example.notes" and add it to `found`, and so does the new helper. A package whose flags have the FLAG_SYSTEM bit set is skipped in both versions without any entry being built. This package's own name still fails the `selfPkg` comparison and is left out.

No caller changes. `appList` and the way `onPostExecute` appends `found` stay as they are, and `UninstallFragment` still reads the same static list. A test should pin down that the entries come out identical: the same names, dates, version names and label fallback, in the same order, with system, ignored, whitelisted and own-package entries excluded as before.

@@ -103,20 +103,11 @@
                 // The task reads the list stored in the field when loadApps ran.
                 final List<PackageInfo> packages = AppFragment.this.packages;
                 for (int i = 0; i < packages.size(); i++) {
+                    final PackageInfo pkg = packages.get(i);
                     // A package is kept only when its FLAG_SYSTEM bit is clear; flags with that
                     // bit set skip the package entirely.
-                    if ((packages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        AppInfo tmpInfo = new AppInfo();
-                        tmpInfo.lastUpdateTime = packages.get(i).lastUpdateTime;
-                        tmpInfo.date = CleanUtils.formatDate(tmpInfo.lastUpdateTime);
-                        tmpInfo.versionName = packages.get(i).versionName;
-                        tmpInfo.pkgName = packages.get(i).packageName;
-                        tmpInfo.appName = packages.get(i).applicationInfo.loadLabel(pManager).toString();
-                        // An empty label falls back to the package name.
-                        if (tmpInfo.appName == null || tmpInfo.appName.length() == 0) {
-                            tmpInfo.appName = tmpInfo.pkgName;
-                        }
-                        tmpInfo.appIcon = CleanUtils.drawableToBitmap(packages.get(i).applicationInfo.loadIcon(pManager));
+                    if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        AppInfo tmpInfo = buildAppInfo(pkg, pManager);
                         // Entries are added only when they are not in the ignored list, not this
                         // app and not whitelisted.
                         if (!ignoredPackages.contains(tmpInfo.pkgName) && !tmpInfo.pkgName.equals(selfPkg) && !AppWhitelist.isWhitelisted(tmpInfo.pkgName)) {
@@ -165,4 +156,23 @@
 
         }.execute();
     }
+
+    /**
+     * Turns one installed package into an AppInfo entry, with its label and icon loaded through
+     * the given manager.
+     */
+    private static AppInfo buildAppInfo(PackageInfo pkg, PackageManager pManager) {
+        AppInfo info = new AppInfo();
+        info.lastUpdateTime = pkg.lastUpdateTime;
+        info.date = CleanUtils.formatDate(info.lastUpdateTime);
+        info.versionName = pkg.versionName;
+        info.pkgName = pkg.packageName;
+        info.appName = pkg.applicationInfo.loadLabel(pManager).toString();
+        // An empty label falls back to the package name.
+        if (info.appName == null || info.appName.length() == 0) {
+            info.appName = info.pkgName;
+        }
+        info.appIcon = CleanUtils.drawableToBitmap(pkg.applicationInfo.loadIcon(pManager));
+        return info;
+    }
 }
